Tapping an app notification should open the app. Today the notifications built for event reminders and pushed messages only show the text. A tap does nothing, so users cannot get from a reminder to the events screen except by finding and launching the app themselves.

A tap should bring the main screen to the front. If the app is already running, that screen should be reused rather than a second copy opened on top of it. The notification should then clear itself as it is meant to. Title, text, icon, colour, channel handling and the way a new notification replaces the previous one stay as they are.

When a push message arrives, `displayNotification` builds a `NotificationCompat.Builder`. From Android O on it names `ServiceConstants.CHANNEL_ID` as the channel, and older versions use the builder without one. It sets the title "ROL", the given text and `setAutoCancel(true)`, then adds the small icon and the primary colour and posts the result under the fixed id 1. Nothing on the builder says what should happen on a tap. With no content intent the notification is not actionable. Tapping it neither opens the app nor, probably, triggers the auto-cancel, which only acts when the notification is clicked through. For a reminder like "event starts in one hour", the obvious next step is to open the app, and today that step is missing.

The fix is to give the notification a content intent that starts `MainActivity`. That activity is the app's entry point, and it already deals with events and notification subscriptions. A `PendingIntent` from `PendingIntent.getActivity` is the standard way to do this with `NotificationCompat`. `setContentIntent` belongs on the builder, next to the icon and colour. It should not be set inside the two version branches, because both branches need it and duplicating it there would add to the existing repetition.

I put the construction of the pending intent in a small private helper next to `displayNotification` rather than inline. The flag handling depends on the platform version, and keeping it separate keeps `displayNotification` readable. It stays private because nothing else in the program needs it. The public signature of `displayNotification(String)` is unchanged, so the Firebase messaging service keeps calling it exactly as it does now.

The flags need care. The context comes from `RolApplicationContext.getUiContext().getSourceContext()`. The caller is the messaging service, so that context may well not be an activity. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I set it. I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` so that an already running `MainActivity` is brought forward and reused instead of being recreated or stacked twice. On the pending intent side I use `FLAG_UPDATE_CURRENT`. From Android M on I also add `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later. From Android S the platform insists that mutability be stated, and FLAG_IMMUTABLE covers that. The code already compares against `Build.VERSION_CODES.O`, so the constant for M is available at compile time.

I considered passing the notification text or an event id through the intent so the activity could jump straight to a specific event. The only input `displayNotification` gets is the message body, though, and the subject naming in `getEventNotificationSubject` is used for topic subscription, not for the displayed message. Putting extras in the intent that the activity does not read yet would be dead weight. Opening the main screen is the part that can be done correctly now, and extras can come later if the activity learns to use them.

A few details stay as they are. Request code 0 and the fixed notification id 1 fit together: only one notification is ever on screen, and each new one replaces the previous one. With `FLAG_UPDATE_CURRENT`, a reused pending intent stays up to date. The early return when `getSystemService` yields no `NotificationManager` still comes after the builder is complete. Creating a pending intent that then goes unused costs nothing.

Take a message body "Event starts in 60 minutes". Today it appears as a "ROL" notification with that text, and a tap leaves it where it is without opening anything. After the change the same notification looks identical. A tap launches `MainActivity`, or brings the existing one forward with `onNewIntent` if it is already at the top. Because of `setAutoCancel(true)` the notification then disappears. On a device running Android N the pending intent carries both update-current and immutable. On Android L it carries update-current only.

A test should check that the posted notification has a non-null content intent and that it targets `MainActivity` with the new-task, clear-top and single-top flags. It should also check the immutable flag above M and its absence below. The title, text, auto-cancel setting, channel id and notification id 1 should come out exactly as before.

@@ -10,7 +10,9 @@
 package com.cymerio.android.ui.dialog.notifications;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +22,7 @@
 import com.cymerio.android.data.EventData;
 import com.cymerio.android.service.ServiceConstants;
 import com.cymerio.android.ui.UIConstants;
+import com.cymerio.android.ui.main.MainActivity;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -149,6 +152,27 @@
         return false;
     }
 
+    /**
+     * Builds the intent fired when the user taps a notification: it brings the main activity to
+     * the front, reusing it if it is already running, instead of leaving the tap without effect.
+     */
+    private static PendingIntent createNotificationContentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // The context may not be an activity when a push message arrives, so a new task is
+        // allowed; CLEAR_TOP with SINGLE_TOP hands the tap to an existing main activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android M on the pending intent can be marked immutable, and from Android S on it
+        // must state its mutability; nothing needs to fill it in later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
     public static void displayNotification(String text) {
         Context context = RolApplicationContext.getUiContext().getSourceContext();
 
@@ -169,6 +193,8 @@
         }
         builder.setSmallIcon(R.mipmap.ic_launcher_transparent);
         builder.setColor(context.getResources().getColor(R.color.colorPrimary));
+        // A tap opens the app and, with auto-cancel, clears the notification.
+        builder.setContentIntent(createNotificationContentIntent(context));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the system service nothing is shown and the call returns quietly.
